The shared gesture helpers for the order, home and exchange tests can act on leftovers or break in confusing ways when a gesture misses. Picking a spinner item trusts whatever popup was opened last, even one already closed. Picking a date trusts the last dialog, even one already dismissed. Waiting for a dialog with some text accepts a dismissed one. Clicking a text with no clickable ancestor walks past the root and fails with a cast or null error. Each helper should work only on what is actually on screen now, and fail with a plain message saying what was missing.

These helpers stand in for a user's hands in the order, home and exchange tests. Each one assumes that the gesture before it did what was meant. `pick` clicks the spinner and then takes `getLatestPopupWindow()` from the application shadow. `pickDate` clicks the icon and casts `TestEnv.latestDialog()` to `DatePickerDialog`. `dialogWith` waits until the latest dialog's decor view holds the text. `clickText` finds the text and climbs parents until one is clickable. None of them checks that what it found is on screen now.

The staleness is the real trouble. Robolectric's "latest popup" and "latest dialog" are the last ones ever shown, not the ones showing. Say a test picks a date in one row, and then clicks a second icon that opens nothing, perhaps because the row is disabled or the listener is not wired yet. `pickDate` then takes the first, already dismissed `DatePickerDialog` and clicks its positive button again. That probably re-fires the first row's date listener, so the test goes on with a wrong form state and no sign of where it went wrong. `pick` has the same hole: if the spinner's click opens nothing, the list of an earlier spinner gets the item click.

`dialogWith` has a quieter form of the same problem. A confirmation dialog with, say, a cancel text that was shown and dismissed earlier still satisfies the condition at once. The wait ends before the new dialog even appears, and the caller gets the dead dialog back. Any tap on its buttons goes nowhere useful.

`clickText` fails in a different way. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no floor. Take a plain label under the decor view with no clickable ancestor. The climb passes the decor view, and its parent is probably the view root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent is `null`, and the next `isClickable()` throws a `NullPointerException`. Either way the test fails with a stack trace that says nothing about the text it looked for. The climb can also leave the `root` the caller passed, which is wrong in principle even when it happens to work.

The fix I want is the same in each case: check the target is live before acting, and otherwise throw an `AssertionError` that names what was expected and what was found, like the message `clickText` already gives when the text is missing entirely. That keeps the file's own style of failing, and these errors read as test failures rather than crashes.

For `pick` I check that the latest popup exists and `isShowing()` right after `performClick()`. I thought about comparing it by identity with the popup that was latest before the click. But a spinner may well keep one `PopupWindow` and show it again each time, so a second pick on the same spinner would look stale when it is not. Whether it is showing is the honest signal. After an item click the spinner probably dismisses its list, so an old popup reads as not showing. I also check the position against the adapter's count before `performItemClick`. A position of 5 on a list of 3 items today probably fails deep inside the spinner's listener with an index error, or does nothing at all. With the check it fails with "no item 5 in the spinner's list of 3", followed by the items as strings, which tells the reader at once whether the list was not loaded yet or the index is off.

For `pickDate` I take `TestEnv.latestDialog()` into a `Dialog` local and require that it is a `DatePickerDialog` and is showing. The existing code already treats the return value as a `Dialog`, because `dialogWith` returns it as one, so the local type is safe. If the check fails, the message describes the latest dialog: none, or its class, whether it is showing or dismissed, and its texts. That covers the three ways this goes wrong today. No dialog at all probably meant a `NullPointerException` at `getButton`. A different dialog type meant a `ClassCastException`. A dismissed picker meant a silent re-click. Here too I chose not to compare identity with the dialog from before the click, since the screen may reuse one picker instance.

For `dialogWith` I add a showing check to the wait condition through a small `showing` helper, which also covers the null case the condition already guarded. I keep the wait description "a dialog with " plus the text unchanged, so a timeout reads as it does today. The returned dialog is still `TestEnv.latestDialog()`, now only after it has been seen showing with the text.

For `clickText` the climb stops at the root. If it reaches `root` without finding a clickable view, or a parent is not a `View`, it throws "no clickable view holds the text …" with the root's texts. The javadoc changes to say the nearest clickable parent within the root. The ordinary case is unchanged. In the exchange main screen's tap on "更多" from the decor view, whatever clickable ancestor got tapped before lies inside the decor view, so it still gets tapped.

I also considered making `clickText` refuse disabled views. I leave that out. A test may tap a disabled button on purpose to check that nothing happens, and that would change what callers get today. The same goes for idling the looper before reading the popup. That could run posted work earlier than tests expect, and the forms' one-second goods selection shows that timing here matters.

Edge cases: `find` already returns `null` for invisible subtrees, so the only new failure in `clickText` is the missing clickable ancestor. A `pick` on a list with a null adapter counts as zero items and fails the bounds check with an empty item list instead of crashing. The item description needs `ArrayList` and `List` for the item strings, so those two imports come in. Nothing else is needed from outside what the file already uses.

Nothing changes for callers that behave correctly now. `newUser`, `placeOrder`, `idle`, `idleFor`, `tapFor` and `bindingOf` are untouched. Every lookup that succeeds today on a live popup or dialog still succeeds, and returns and taps the same object. Only calls that were silently acting on leftovers, or crashing with cast or null errors, now stop with an assertion message.

Tests that should pin this down: picking a date on a second icon that opens no dialog must fail with the "opened no date picker" message and must not re-fire the first row's listener. Picking position 5 on a three-item spinner must fail and name the three items. `dialogWith` must keep waiting, and time out, when the only dialog holding the text is dismissed. `clickText` on a plain label with no clickable ancestor must raise an `AssertionError` naming the text, not a `ClassCastException` or `NullPointerException`.

@@ -17,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -88,26 +90,51 @@
         return view.getText().toString();
     }
 
-    /** Opens the spinner's list and taps the item at the position. */
+    /** Opens the spinner's list and taps the item at the position; fails if no list opens or it has no such item. */
     public static void pick(MaterialSpinner spinner, int position) {
         spinner.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the spinner opened no list");
+        }
+        ListView list = (ListView) popup.getContentView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in the spinner's list of " + count + ": " + items(list));
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
-    /** Opens the row's date picker and takes the day it offers (today, or the first allowed day). */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Opens the row's date picker and takes the day it offers (today, or the first allowed day); fails if none opens. */
     public static void pickDate(View icon) {
         icon.performClick();
-        ((DatePickerDialog) TestEnv.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = TestEnv.latestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("tapping the date icon opened no date picker (latest: " + describe(dialog) + ")");
+        }
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Taps the clickable view holding the text (or its nearest clickable parent). */
+    /** Taps the clickable view holding the text (or its nearest clickable parent within the root). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view with text " + text + " in " + TestEnv.texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text " + text + " in " + TestEnv.texts(root));
+            }
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
@@ -121,10 +148,21 @@
         return null;
     }
 
+    /** Waits for a showing dialog whose own layout holds the text and returns it; a dismissed one does not count. */
     public static Dialog dialogWith(String text) {
-        TestEnv.waitFor("a dialog with " + text, () -> TestEnv.latestDialog() != null
+        TestEnv.waitFor("a dialog with " + text, () -> showing(TestEnv.latestDialog())
                 && TestEnv.texts(TestEnv.latestDialog().getWindow().getDecorView()).contains(text));
         return TestEnv.latestDialog();
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String state = dialog.isShowing() ? "showing " : "dismissed ";
+        return state + dialog.getClass().getSimpleName() + " with " + TestEnv.texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the button and waits for the new toast that tells the outcome. */
